The outage tests leave several paths untested. Before login, only the 30548 search has its current-outage detail opened. Nobody checks that a 30517 search shows the same Elm Street outage, with its status, restoration time and map marker, that the account sees. A zip code with no outages is never searched. Nobody checks that back from a planned detail returns to the planned list. The parser is only tried with one entry. I want these cases covered so a regression in the search, the detail screens or the parser's pairing of entries fails a test.

The file drives the outage screens through AppDriver. openOutages logs in and opens OutagesMap_Screen from the side menu. searchBeforeLogin opens PreLogin_OutageMap_Screen, types a zip into et_zipcode and clicks iv_searchicon. listed reads the titles from the lv_outagelist adapter, and tap clicks a row by position and waits for the detail. Four screen tests use these helpers, and one parser test does not.

Coverage is uneven. The logged-in current outage gets the fullest check: the one Elm Street title, its status "Crew dispatched", the restoration time, the affected streets, a red marker pixel at the map centre, and back returning to the list. Before login, the 30548 search taps its outage and checks only "Under repair" and "12/17/2026 06:00 PM". Nothing checks the pre-login current detail for 30517. The comment in the first test puts the Elm Street outage in 30517, so a search by that zip should find it. That is the case most likely to drift from the logged-in one without anyone noticing.

The marker check is written inline in the first test. It fetches "map", draws it into an ARGB_8888 bitmap and compares the pixel at width / 2, height / 2 with Color.rgb(200, 30, 30). To run the same check on the pre-login detail I would either copy those five lines or pull them into a helper. A helper fits this file, which already has listed and tap. So I add a private static mapCentre(AppDriver) that returns the centre pixel, and move the comment about integer halves into it. For a 480x800 map it still reads (240, 400). The first test then asserts Color.rgb(200, 30, 30) against mapCentre(app). Its expectation stays the same; it just no longer spells out the drawing.

Any test that calls mapCentre needs real drawing, so it needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first test. Without it, Robolectric's legacy graphics would probably not paint the marker, and the new test would fail for the wrong reason. I annotate the new pre-login test the same way.

That test searches 30517 before login and expects exactly the list ["Power outage on Elm Street"]. It taps the row and expects "Crew dispatched", "12/17/2026 04:30 PM" and "Elm Street, Oak Avenue", the red dot at the map centre, and the list shown again after back. I leave out "Date: 12/17/2026 09:15 AM". Nothing in the file says the pre-login detail prints a reported date, and I only want to assert what the two screens should plainly share. For the same reason the 30548 test stays free of a map check. I go beyond it only for an outage the logged-in test has already pinned.

The empty result gets its own test. The 30548 test reaches an empty list only through the planned tab. A zip with no outages at all, such as 30501, never shows an empty current list. The new test searches 30501, expects Collections.emptyList() from listed, then clicks tv_plannedoutage and expects an empty list again. Under the current code no test covers this. If the search ignored the zip and showed every outage, this test would catch it; the existing tests catch that only for one zip.

The 30548 test itself skips a step. It does app.back().click("tv_plannedoutage") in one chain, so after the detail closes it never checks that the current list is still there and still filtered. I split the chain. After back, I assert that listed gives ["Water main break in Hoschton"], and only then switch to planned. The comment "30548 has no planned outage, so the planned list is empty" moves down to sit above the click and the empty-list assertion, where it stays true. The chain shows that back returns the AppDriver. Calling it as a plain statement and then app.click is the same usage the file already has.

Back from the planned detail is untested in both modes. The logged-in planned test stops after checking "12/20/2026 02:00 PM" and "Scheduled". Because the planned detail is a fragment in li_fragmentlayout, back should pop that fragment and leave the planned list visible. I add app.back(), then assert that lv_outagelist is shown and still lists ["Planned line maintenance on Pine Road"]. Checking the titles as well as visibility matters: a back that reset the screen to the current tab would still show lv_outagelist, but with the Elm Street title. The pre-login planned test gets back plus the isShown check after its assertFalse on "Scheduled". There I do not assert the titles again, because I have no firmer ground for that screen than for the logged-in one.

The parser test uses a single entry. With one entry, pairing LatLongData's Outageid with LatLongDetails can be wrong without showing. For example, the parser could overwrite one shared key, or take the first entry's id for every entry. The new test gives two entries in one array: outage 9 in 30517 titled "Line down", and outage 10 in 30548 titled "Pole down", each with its own coordinates and no area points. It expects fetchoutagedetails() to have size 2, with "Line down" at index 0 and "Pole down" at index 1. It also expects fetchareapoints().get("9") and get("10") both to be empty lists rather than null. The index order assumes the parser walks the array in order, which is probably how it fills its list. The get calls are used the same way the existing parser test uses them.

Here is what that input gives. Under the present lines only the single-entry string is tried. It yields one detail, "Line down", and an area map in which "9" maps to an empty list; no test looks up "10". Under the new lines, the two-entry string has to yield two details in order and an empty list for each of "9" and "10". A parser that kept only the last entry would fail the size assertion. One that dropped outage 10 from the area map would hit a NullPointerException on isEmpty and fail that way.

The file's header comment says the last test feeds the parser a JSON string directly. With a second parser test at the end, that sentence would be false. I reword it to say the last two tests give the parser JSON strings, and add that maps are checked by the colour drawn at their centre, since both map checks now go through the helper. The class javadoc still describes the file correctly and stays as it is.

No check is loosened or dropped. The first test keeps its exact expected colour, the 30548 test keeps both of its list assertions, and the others only gain assertions after their existing ones. The imports for View, Bitmap and Canvas stay in use inside mapCentre, so the import block does not change. No new AppDriver methods or view ids appear. Every call is one the file already makes: click, type through searchBeforeLogin, find, back, texts and waitIdle. The new tests should depend only on the fake data the existing tests already assume: Elm Street in 30517, Hoschton in 30548, and the Pine Road planned outage in 30517.

@@ -2,8 +2,8 @@
  * Robolectric tests of the outage screens. After login the side menu leads to OutagesMap_Screen;
  * before login, PreLogin_OutageMap_Screen searches by zip code. Lists are read through their
  * adapters, and a row is opened by performItemClick at its position, after which AppDriver waits
- * for the detail. The last test gives Prelogin_OutageMapParser a JSON string directly, without any
- * screen.
+ * for the detail. The last two tests give Prelogin_OutageMapParser JSON strings directly, without
+ * any screen. Maps are checked by the colour drawn at their centre, where the outage's marker sits.
  */
 package com.solsavo.scm_braselton;
 
@@ -69,6 +69,16 @@
 		assertTrue(title + " listed", position >= 0);
 		((ListView) app.find("lv_outagelist")).performItemClick(null, position, position);
 		return app.waitIdle();
+	}
+
+	/** Colour drawn at the centre of the shown map, where the detail's outage marker is. */
+	private static int mapCentre(AppDriver app) {
+		View map = app.find("map");
+		// Draws the map into an ARGB bitmap and reads the centre pixel at the integer halves, so
+		// 480x800 gives (240, 400).
+		Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(drawn));
+		return drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2);
 	}
 
 	@Test
@@ -84,12 +94,7 @@
 		assertTrue(texts.contains("Date: 12/17/2026 09:15 AM"));
 		assertTrue(texts.contains("Elm Street, Oak Avenue"));
 		// The map is centred on the outage and draws its marker (a red dot) there.
-		View map = app.find("map");
-		// Draws the map into an ARGB bitmap and reads the centre pixel at the integer halves, so
-		// 480x800 gives (240, 400).
-		Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(drawn));
-		assertEquals(Color.rgb(200, 30, 30), drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+		assertEquals(Color.rgb(200, 30, 30), mapCentre(app));
 		// back leaves the detail and shows the list again.
 		app.back();
 		assertTrue(app.find("lv_outagelist").isShown());
@@ -106,6 +111,26 @@
 				.findFragmentById(R.id.li_fragmentlayout) instanceof Outage_Planned_Reportinfo_Fragment);
 		assertTrue(app.texts().contains("12/20/2026 02:00 PM"));
 		assertTrue(app.texts().contains("Scheduled"));
+		// back leaves the planned detail and shows the planned list again, not the current one.
+		app.back();
+		assertTrue(app.find("lv_outagelist").isShown());
+		assertEquals(Arrays.asList("Planned line maintenance on Pine Road"), listed(app));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSearchBeforeLoginShowsTheAccountsOutageWithItsStatusAndMarker() throws Exception {
+		// Elm Street is in 30517, so searching that zip finds the outage the account sees.
+		AppDriver app = searchBeforeLogin("30517");
+		assertEquals(Arrays.asList("Power outage on Elm Street"), listed(app));
+		List<String> texts = tap(app, "Power outage on Elm Street").texts();
+		assertTrue(texts.toString(), texts.contains("Crew dispatched"));
+		assertTrue(texts.contains("12/17/2026 04:30 PM"));
+		assertTrue(texts.contains("Elm Street, Oak Avenue"));
+		// The pre-login map is centred on the outage and draws the same red marker.
+		assertEquals(Color.rgb(200, 30, 30), mapCentre(app));
+		app.back();
+		assertTrue(app.find("lv_outagelist").isShown());
 	}
 
 	@Test
@@ -115,8 +140,20 @@
 		List<String> texts = tap(app, "Water main break in Hoschton").texts();
 		assertTrue(texts.toString(), texts.contains("Under repair"));
 		assertTrue(texts.contains("12/17/2026 06:00 PM"));
+		// back leaves the detail and shows the same zip's current outages again.
+		app.back();
+		assertEquals(Arrays.asList("Water main break in Hoschton"), listed(app));
 		// 30548 has no planned outage, so the planned list is empty.
-		app.back().click("tv_plannedoutage");
+		app.click("tv_plannedoutage");
+		assertEquals(Collections.emptyList(), listed(app));
+	}
+
+	@Test
+	public void aSearchForAZipWithoutOutagesListsNothing() throws Exception {
+		// 30501 has neither a current nor a planned outage, so both lists are empty.
+		AppDriver app = searchBeforeLogin("30501");
+		assertEquals(Collections.emptyList(), listed(app));
+		app.click("tv_plannedoutage");
 		assertEquals(Collections.emptyList(), listed(app));
 	}
 
@@ -129,6 +166,9 @@
 		// Before login the planned detail shows its time but not the Scheduled status that the
 		// logged-in detail shows.
 		assertFalse(texts.contains("Scheduled"));
+		// back leaves the planned detail and shows the list again.
+		app.back();
+		assertTrue(app.find("lv_outagelist").isShown());
 	}
 
 	@Test
@@ -143,4 +183,21 @@
 		// list rather than null.
 		assertTrue(parser.fetchareapoints().get("9").isEmpty());
 	}
+
+	@Test
+	public void eachEntryKeepsItsOwnOutageIdAndDetails() {
+		Prelogin_OutageMapParser parser = new Prelogin_OutageMapParser();
+		// Two entries, outage 9 in 30517 and outage 10 in 30548, neither with area points.
+		parser.setParserObjIntoObj("[{\"LatLongData\":[{\"ZipCode\":\"30517\",\"Outageid\":\"9\"}],"
+				+ "\"LatLongDetails\":[{\"ZipCode\":\"30517\",\"OutageLatitude\":34.1,\"OutageLongitude\":-83.8,\"Title\":\"Line down\"}]},"
+				+ "{\"LatLongData\":[{\"ZipCode\":\"30548\",\"Outageid\":\"10\"}],"
+				+ "\"LatLongDetails\":[{\"ZipCode\":\"30548\",\"OutageLatitude\":34.08,\"OutageLongitude\":-83.76,\"Title\":\"Pole down\"}]}]");
+		// The details keep the order of the entries.
+		assertEquals(2, parser.fetchoutagedetails().size());
+		assertEquals("Line down", parser.fetchoutagedetails().get(0).getTitle());
+		assertEquals("Pole down", parser.fetchoutagedetails().get(1).getTitle());
+		// Each outage id gets its own empty list of area points.
+		assertTrue(parser.fetchareapoints().get("9").isEmpty());
+		assertTrue(parser.fetchareapoints().get("10").isEmpty());
+	}
 }
